When an export fails, threads reading the file list cannot find out. getFilename for a page that never arrived throws the same bare ArrayIndexOutOfBoundsException as after a normal end. getLastPage keeps waiting if the last page was never set, and updateFilename keeps waiting if its page was being refreshed.

Readers should be able to ask the list for the failure through getFault(), which gives the first one, or null if there was none. The exception for a missing page should carry that failure as its cause, with its message unchanged. getLastPage should then throw likewise, and updateFilename should return. Lists that have not failed must behave as before.

The list is the meeting point between one thread that writes pages and others that read them, and fault is how the writer says that it has broken down. Today fault hands the Throwable to the refresh listeners and calls exit, and then forgets it. Nothing in the object remembers that the end was a failure, so only code that was registered as a listener at that moment ever learns the reason.

That hurts readers who simply call getFilename. Once the list is finished, a positive index at or past count throws an ArrayIndexOutOfBoundsException saying "void index" and the number. That is a fair answer for a reader who walked off the end of a complete export, but a reader whose page was never written because of an I/O error gets exactly the same one. Index 0 is vaguer still, since on an empty finished list it returns null.

Two other waits are worse, because a failure does not end them at all. getLastPage loops while lastPage is -1, and only setLastPage changes that. updateFilename loops while the position of the name equals refreshPage, and nothing in fault clears refreshPage. The wakeup that exit brings through finish makes both threads look at their condition again, find it still true, and go back to sleep.

The cause is the same in all these cases: the failure is not part of the state guarded by the monitor. So I keep it there, in a field that fault fills, and let the waits and the exceptions consult it. Telling people to register an ExportRefreshListener is no substitute. The header comment says EXIT drops every listener, so one that is added after the failure hears nothing, and HtmlPipeExporter also calls finish(2), the EXIT code, on its own account.

I record the failure before the listeners are called, so a listener that asks the list for it already gets the answer. The assignment sits in a small synchronized block, and the listener calls stay outside the monitor as they are now. The block needs no wakeup of its own, because the exit call at the end of fault supplies one. If fault is called twice, the first Throwable stays, since a later one is most likely a consequence of it.

For the exception I keep the type and the message and only attach the cause. ArrayIndexOutOfBoundsException is already what these methods declare, so existing catch blocks keep working, and a new exception type would surprise them. It has no constructor that takes a cause, so initCause is the way, and I call it only when there is a failure to attach. Calling it with null would fix the cause for good and make a later initCause by a caller fail. A negative index is the caller's own mistake whatever happened to the export, so I separate that check and leave its exception bare.

Take a list with three names on which fault is called with an IOException. At present getFilename(5) throws "void index 5" with a null cause; afterwards it throws "void index 5" with that IOException as the cause. If lastPage is still -1, getLastPage at present never comes back unless somebody calls setLastPage later; afterwards it throws "void index -1" with the same cause. If lastPage was set to 2 before the failure, it still goes on to getFilename(2) and returns the third name.

updateFilename returns nothing and declares no exception, so after a failure I let it return and leave the question of why to getFault. Likewise getFilename(0) on an empty failed list goes on returning null, because callers may rely on that. This is the main reason a cause on the exception is not enough alone and the list needs a public accessor too: in these two cases there is no exception to carry anything.

I deliberately leave the ordinary stop alone. A list that is finished without a failure keeps waiting in getLastPage for setLastPage, since the writer may well still set it after stopping, and I have no ground to call that an error. The new conditions all test the recorded failure and not finished, so without a failure each loop runs exactly as it does now. A fault call with a null argument also records nothing and therefore releases neither of the two waits, which is today's behaviour.

A test should pin down that getFault is null at first and returns the first of two failures, also after the listeners are gone. It should check message and cause of getFilename past the end after a failure, and a null cause after a plain stop and for a negative index. For the waits, one thread blocked in getLastPage and one in updateFilename on the page passed to update should both come back after fault, within a time limit so that a regression fails instead of hanging the run.

@@ -4,7 +4,9 @@
  * and is not being refreshed, or until finished is set. update marks a page as being refreshed,
  * and refresh reports it to the refresh listeners and then releases the waiters. stop and exit
  * notify the stop listeners and then call finish, which sets finished and wakes all waiters; only
- * EXIT also drops every listener.
+ * EXIT also drops every listener. fault records the first failure before it exits, so that readers
+ * can ask for it with getFault and find it as the cause of the exception for a missing page; it
+ * also ends the waits in getLastPage and updateFilename, which finishing alone does not.
  */
 package jet.bean;
 
@@ -25,6 +27,10 @@
 	String filenames[] = new String[4];
 	Vector refreshListeners = new Vector();
 	Vector stopListeners = new Vector();
+	/**
+	 * The first failure reported through fault, null while there is none; guarded by this monitor.
+	 */
+	private Throwable fault;
 
 	private List rstFiles;
 
@@ -96,8 +102,11 @@
 	public synchronized String getFilename(int index) throws ArrayIndexOutOfBoundsException {
 		// Negative indexes always fail; index 0 passes both checks even on an empty finished list,
 		// where it returns null.
-		if (index < 0 || finished && index > 0 && index >= count) {
+		if (index < 0) {
 			throw new ArrayIndexOutOfBoundsException("void index " + index);
+		}
+		if (finished && index > 0 && index >= count) {
+			throw missingPage(index);
 		}
 
 		// wait until the file exists and is not being refreshed
@@ -112,7 +121,7 @@
 		notifyAll();
 
 		if (index >= count && index != 0) {
-			throw new ArrayIndexOutOfBoundsException("void index " + index);
+			throw missingPage(index);
 		}
 		return filenames[index];
 	}
@@ -125,15 +134,19 @@
 			}
 		}
 
-		// lastPage stays -1 until setLastPage, which wakes this wait.
-		while (lastPage == -1) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-			}
-		}
-
-		notifyAll();
+		// lastPage stays -1 until setLastPage, which wakes this wait. After a failure it may never
+		// be set, so the wait ends then too.
+		while (lastPage == -1 && fault == null) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+			}
+		}
+
+		notifyAll();
+		if (lastPage == -1) {
+			throw missingPage(lastPage);
+		}
 		return getFilename(lastPage);
 	}
 
@@ -188,9 +201,16 @@
 	}
 
 	public void fault(Throwable e) {
+		synchronized (this) {
+			// Only the first failure is kept; later ones usually follow from it.
+			if (fault == null) {
+				fault = e;
+			}
+		}
 		for (int i = refreshListeners.size(); --i >= 0; ) {
 			((ExportRefreshListener) refreshListeners.elementAt(i)).exportFault(e);
 		}
+		// Wakes all waiters, which then find the failure recorded above.
 		exit();
 	}
 
@@ -198,8 +218,8 @@
 		int index = indexOf(filename);
 
 		// Waits while the named file's position equals the page under refresh; a name not in the
-		// list returns at once.
-		while (index != -1 && index == refreshPage) {
+		// list returns at once, and a failure ends the wait because the refresh may never come.
+		while (fault == null && index != -1 && index == refreshPage) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -235,6 +255,27 @@
 		notifyAll();
 	}
 
+	/**
+	 * Returns the first failure passed to fault, or null if there has been none. It stays available
+	 * after the listeners have been dropped.
+	 */
+	public synchronized Throwable getFault() {
+		return fault;
+	}
+
+	/**
+	 * Builds the exception for a page that never arrived, with the recorded failure, if any, as its
+	 * cause. Call it with the monitor held.
+	 */
+	private ArrayIndexOutOfBoundsException missingPage(int index) {
+		ArrayIndexOutOfBoundsException missing = new ArrayIndexOutOfBoundsException("void index " + index);
+
+		if (fault != null) {
+			missing.initCause(fault);
+		}
+		return missing;
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
